When a profile's configuration fails to evaluate, the Profile keeps nothing about it. The evaluator's message is fetched and thrown away, so the app cannot tell the user why a profile is unusable. Such a profile also cannot be printed for diagnostics, because its string form needs a server list it never gets. I want a failed profile to keep the fact that it failed and the evaluator's message. Callers should be able to ask for that message in full or as a single line. Failed profiles should print safely and show their error.

Today the constructor checks clientAPI_EvalConfig.getError() right after decoding the name. When it is true, it calls getMessage(), ignores the result and returns. The comment there says this leaves userlockedUsername, staticChallenge, profileName and servers null and every flag false. The object that comes out looks almost like a profile that evaluated cleanly with no settings. Nothing on it records that evaluation failed, and nothing keeps the text that says why. A list screen or a service that holds such a Profile cannot tell a broken config from an odd one, and it cannot tell the user what is wrong.

There is a second problem with the same cause. toString calls this.servers.toString() without a check, and its own comment admits it needs servers to be set. For a profile whose evaluation failed, servers is null, so toString throws a NullPointerException. These are the profiles where a diagnostic string would help most, and they are exactly the ones that cannot produce one.

I want the failure to be a first-class part of the profile. I will add a boolean evalError beside the other public flags and a String evalErrorText beside the other public strings. In the error branch, the constructor sets evalError to true and stores the result of getMessage() in evalErrorText instead of dropping it. Everything else in that branch stays: it still returns early, and the fields the comment lists stay null. The comment is updated to say the error and its message are now recorded. The public-field style matches the rest of the class, where callers already read and assign fields such as epkiAlias, cachedState and session directly.

I considered an alternative that the code nearly invites: give the failed profile an empty ItemList for servers, so that toString works without further changes. I am not doing that. Today servers is null exactly when evaluation failed, and code elsewhere may depend on that. An empty list would also hide the failure again behind a normal-looking value. Keeping servers null and teaching toString to handle null is the smaller and more honest change.

Raw field access is not enough for callers who want something to show, so I will add three small methods. hasEvalError() returns the flag. getEvalErrorText() returns null for a profile that evaluated cleanly. For a failed one, it returns the stored message trimmed of surrounding whitespace. getEvalErrorSummary() returns only the first line of that text, for places with room for a single line, such as a profile list entry.

One edge case matters. The evaluator may report an error with an empty message, or the binding may hand back null. If the getter passed that through, a caller that checks hasEvalError() and then shows getEvalErrorText() would show nothing, or crash on null. So when the stored text is null or blank, getEvalErrorText() returns a fixed fallback, "profile could not be evaluated". It is kept in a private constant at the top of the class, with a one-line comment saying when it is used. With that, a failed profile always has a non-null, non-empty message. A clean profile always gets null, which keeps the two cases easy to tell apart.

The summary is built on top of the text getter, so it inherits both the null for clean profiles and the fallback for blank messages. It looks for the first '\n'. If there is none, it returns the whole trimmed text. If there is one, it returns the part before it, trimmed, which also removes a trailing '\r' from Windows-style line ends. The full text has already been trimmed, so it begins with a non-whitespace character, and the first line can never come out empty.

Some examples. Suppose the evaluator reports an error with the message "  missing remote\nsee line 12  ". At present the profile ends up with evalError absent, no stored message, and a toString that throws. Under the new code, hasEvalError() is true and getEvalErrorText() gives "missing remote\nsee line 12". getEvalErrorSummary() gives "missing remote". toString ends with "sl=null sc=null dc=null err=missing remote".

With an error and an empty message, the text and the summary are both "profile could not be evaluated". For a config that evaluates cleanly, evalError stays false and evalErrorText stays null, and both getters return null. Apart from the new trailing err=none, toString prints what it prints today.

For toString itself, the argument array grows from nine entries to ten. Slot 6 uses "null" when servers is null, the same way slots 7 and 8 already handle a missing challenge or session. Slot 9 holds the error summary, or "none" for a clean profile. The format string gains " err=%s" at the end. Every existing field keeps its position and its wording, so anyone reading the log lines sees the same prefix as before. The method comment currently warns that servers must be set. I will change it, since that warning will no longer be true.

The class header comment says the constructor copies settings, the static challenge and the server list out of ClientAPI_EvalConfig. I will extend it to say that, on a failed evaluation, the constructor keeps the error message instead. The constructor's own comment, which says every other field comes from the evaluated config, gets the same clarification. Otherwise both comments would describe a constructor that no longer exists.

Callers are not affected in any way they would notice, apart from the longer toString. The constructor signature that ProfileList uses is unchanged. The fields and methods used elsewhere — userlockedUsername, autologin, hasValidSession, allowPasswordSave, isImported, externalPki, epkiAlias, isStored, name, getTitle, obtainState, cachedState, source and session — keep their names, types and behaviour. getTitle, isStored and the state and session methods do not depend on the new fields at all. The new constant is private, so it adds nothing to the public surface beyond the two fields and three methods.

One thing I note but leave alone: the client code calls userlockedUsername.length() on the selected profile. That would fail for a profile whose evaluation failed, and the new hasEvalError() gives such code a cheap way to guard first. Wiring that up belongs in the caller, not here, and it probably already avoids selecting broken profiles.

A test should pin down the following. A failed evaluation sets the flag and keeps the raw message in evalErrorText. getEvalErrorText() trims the message and falls back for null or blank input. getEvalErrorSummary() returns the first line, with a trailing carriage return removed. Both getters return null for a clean profile. toString on a failed profile no longer throws and ends with the error summary. toString on a clean profile ends with "err=none".

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory profile from an evaluated client configuration and tracks its cached
  * credential and session state. The constructor copies settings, an optional static challenge and
- * the server list out of ClientAPI_EvalConfig. Later, obtainState and hasValidSession drop expired
+ * the server list out of ClientAPI_EvalConfig; when evaluation failed it keeps the evaluator's
+ * error message instead. Later, obtainState and hasValidSession drop expired
  * AuthState and Session objects, checking them against SystemClock.elapsedRealtime. The source
  * value decides how the title is built and whether the profile counts as stored.
  */
@@ -20,12 +21,17 @@
 import net.alrolin.openvpn.ClientAPI_ServerEntryVector;
 
 public final class Profile {
+    // Shown when the evaluator reports an error but gives no message text.
+    private static final String UNKNOWN_EVAL_ERROR = "profile could not be evaluated";
+
     public boolean allowPasswordSave;
     public boolean autologin;
     public AuthState cachedState;
+    public boolean evalError;
     public boolean externalPki;
     public String name;
     public String epkiAlias;
+    public String evalErrorText;
     public String profileName;
     public String rawName;
     public model.ItemList servers;
@@ -36,7 +42,8 @@
 
     /**
      * source and rawName are kept as given, name is rawName URL-decoded as UTF-8, and every other
-     * field comes from the evaluated config.
+     * field comes from the evaluated config; when evaluation failed only evalError and
+     * evalErrorText are set from it.
      */
     public Profile(String source, String rawName, ClientAPI_EvalConfig clientAPI_EvalConfig) {
         String displayName;
@@ -52,10 +59,12 @@
             displayName = rawName;
         }
         this.name = displayName;
-        // On an evaluation error the constructor stops here, leaving userlockedUsername,
-        // staticChallenge, profileName and servers null and the flags false.
+        // On an evaluation error the constructor records the error and its message and stops
+        // here, leaving userlockedUsername, staticChallenge, profileName and servers null and the
+        // other flags false.
         if (clientAPI_EvalConfig.getError()) {
-            clientAPI_EvalConfig.getMessage();
+            this.evalError = true;
+            this.evalErrorText = clientAPI_EvalConfig.getMessage();
             return;
         }
         this.userlockedUsername = clientAPI_EvalConfig.getUserlockedUsername();
@@ -111,6 +120,46 @@
     }
 
     /**
+     * True when the config could not be evaluated; such a profile has no servers and cannot be
+     * connected.
+     */
+    public final boolean hasEvalError() {
+        return this.evalError;
+    }
+
+    /**
+     * The evaluation error message with surrounding whitespace removed, or null when the config
+     * evaluated cleanly. An error without message text gives a generic message, so a failed
+     * profile always has something to show.
+     */
+    public final String getEvalErrorText() {
+        if (!this.evalError) {
+            return null;
+        }
+        String str = this.evalErrorText;
+        if (str == null || str.trim().length() == 0) {
+            return UNKNOWN_EVAL_ERROR;
+        }
+        return str.trim();
+    }
+
+    /**
+     * Only the first line of getEvalErrorText, for places with room for a single line such as a
+     * profile list entry; null when the config evaluated cleanly.
+     */
+    public final String getEvalErrorSummary() {
+        String str = getEvalErrorText();
+        if (str == null) {
+            return null;
+        }
+        int end = str.indexOf('\n');
+        if (end < 0) {
+            return str;
+        }
+        return str.substring(0, end).trim();
+    }
+
+    /**
      * Bundled profiles show their raw name; others show the NameEncoder form of the decoded name,
      * or the raw name when the encoder returns null.
      */
@@ -137,22 +186,24 @@
     }
 
     /**
-     * servers.toString() needs servers to be set; a null challenge or session prints as the text
-     * null.
+     * Null servers, challenge or session print as the text null, so profiles whose evaluation
+     * failed print too; err shows the error summary, or none for a clean profile.
      */
     public final String toString() {
-        Object[] objArr = new Object[9];
+        Object[] objArr = new Object[10];
         objArr[0] = this.name;
         objArr[1] = this.rawName;
         objArr[2] = this.userlockedUsername;
         objArr[3] = Boolean.valueOf(this.autologin);
         objArr[4] = Boolean.valueOf(this.externalPki);
         objArr[5] = this.epkiAlias;
-        objArr[6] = this.servers.toString();
+        model.ItemList serverItems = this.servers;
+        objArr[6] = serverItems != null ? serverItems.toString() : "null";
         StaticChallenge staticChallenge = this.staticChallenge;
         objArr[7] = staticChallenge != null ? staticChallenge.toString() : "null";
         Session session = this.session;
         objArr[8] = session != null ? session.toString() : "null";
-        return String.format("Profile name='%s' ofn='%s' userlock=%s auto=%b epki=%b/%s sl=%s sc=%s dc=%s", objArr);
+        objArr[9] = this.evalError ? getEvalErrorSummary() : "none";
+        return String.format("Profile name='%s' ofn='%s' userlock=%s auto=%b epki=%b/%s sl=%s sc=%s dc=%s err=%s", objArr);
     }
 }
